At the end of the verb spelling quiz the learner gets a score but never finds out which words were misspelled. A wrong answer only raises the wrong counter, and neither the word nor what was typed is kept, so there is nothing to learn from. When a run with mistakes reaches the result screen, open a closable list over it showing each missed word with its correct spelling and what the learner typed, in the order asked. Tapping an entry should play that word. A run without mistakes should show the result screen as it does today.

The quiz marks an answer wrong and then forgets everything about it except the count. In the wrong branch of processAnswer, fals goes up by one and the wrong label is set to a colon and the new number. Nothing there stores the word that was asked or the text that was typed, so by the time the result appears the only trace of a mistake is a number.

That is a real gap for a spelling exercise. A learner who ends with three wrong answers knows there were three, but not which verbs they were or how the attempts differed from the right spelling. The other information needed to help already exists at the moment of the mistake: info holds the expected spelling, sound holds the raw resource id of its audio, and write still holds the learner's text.

Take a concrete case. The word is "run" and the learner types "runn" as the first mistake. Today fals becomes 1, the label reads ": 1", and the pair of "run" and "runn" is gone. With the new lines the counter and label behave the same, and a Mistake holding "run", "runn" and the audio id is appended to mistakes. Later the review shows "run" with You typed "runn" beneath it.

The moment of recording matters. info and sound describe the current question only, and the next question overwrites them, so I have to copy their values into the record instead of reading the fields when the result is shown. The typed text has the same problem, because the input is emptied for the next word. Recording right next to fals++ takes all three while they still belong together, and it ties the list's length to the wrong count.

I considered showing the right spelling immediately after each wrong answer. That would be useful too, but it would interrupt the rhythm of the quiz, and the card probably moves on quickly after an answer, so there would be little time to read a correction. A review at the end leaves the rounds as they are and puts all the mistakes side by side, which is where a learner can see a pattern.

For the place to show it, I prefer a dialog over the result screen to new views in the result layout. The layout is a resource outside this class and may well serve other quizzes, so changing it for one of them is a wider decision. A dialog keeps the whole feature here. It does open on top of the score, so it has to be easy to leave: there is a CLOSE button, and the usual ways of cancelling a dialog also work.

The call goes at the very end of result, after both buttons have their listeners. Showing a dialog does not block, so the order is not strictly required, but it means the screen underneath is completely ready when the learner closes the list. The buttons themselves keep doing what they do now. The only new step before using them is dismissing the review, and only when there is something in it.

A perfect run must not gain an empty popup, so showMistakes returns at once when the list is empty. With no wrong answers, the learner goes straight to the result screen as today. With one or more, there is exactly one row per wrong answer, in the order they were given. I do not merge repeated words: if the same word were somehow missed twice, both attempts are worth seeing.

Each row uses the platform's two-line list item, with the correct word on top and the attempt below. I put the attempt in quotation marks on purpose. Suppose the expected name is "Go" and the learner enters a leading space followed by "go", which the check probably rejects. Without quotes the row would look like a right answer marked wrong; with them the stray space can be seen. I also keep the text exactly as typed, without changing its case.

An empty attempt needs its own wording. If the learner submits with nothing in the field, quoting it would give a bare pair of quotation marks, which reads like a display fault. The row then says You typed nothing instead. The test is on the empty string only, so an attempt made of a single space still appears quoted, which is honest about what was entered.

Tapping a row plays the word, because hearing it while looking at the spelling is the point of this quiz. I reuse the single player field and follow its documented rule: the previous player is reset and released before a new one is created. So a tap replaces the feedback sound or an earlier word and never overlaps it. The dialog's list stays open on a tap, so several words can be played one after another. The comment on player has to name this new user as well.

The list could also outlive the screen. If the activity is destroyed while the review is open, for instance by a configuration change, its window would be left attached to a dead activity. I therefore keep the dialog in mistakesDialog and dismiss it in onDestroy, ahead of the existing release of the player. Once dismissed, no row can be tapped to start another sound.

From outside, nothing about starting the quiz changes. The writing menu launches this activity with a plain intent naming the class, and that is still all it needs, since the list starts empty in each new activity instance. Starting the quiz again therefore does not carry old mistakes over. I do not persist them either: the review is about the run just finished, and storing it would raise questions about format and lifetime that nobody needs answered yet.

A test should drive a run with a few known wrong answers and check that the review has exactly those rows, with the right spelling and the raw attempt, in order. It should also cover an empty submission, an attempt with a leading space, and a run with no mistakes, where no dialog may appear. Tapping two rows in quick succession should leave only the second word playing. Finally, destroying the activity with the review open should leave no window behind.

@@ -3,13 +3,14 @@
  * second, and checks what the learner types against that word's name. setData fixes the question
  * order once. setQuestionView loads image[qid], looks up that picture's sound and name, and
  * advances qid. processAnswer scores the input and then either schedules the next question or
- * calls result. The fields score, fals and qid carry state across rounds, and one MediaPlayer is
- * released and recreated for every sound; result swaps in the result layout, picks an animation by
- * score and stores the percentage in shared preferences.
+ * calls result. The fields score, fals, qid and mistakes carry state across rounds, and one
+ * MediaPlayer is released and recreated for every sound; result swaps in the result layout, picks
+ * an animation by score, stores the percentage in shared preferences and lists the missed words.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildEducationVerbs;
@@ -71,10 +75,21 @@
 	CardView card;
 	EditText write;
 	/**
-	 * One player shared by the delayed word sound, the replay button and the right/wrong feedback;
-	 * each use resets and releases the previous player first, so only one sound plays at a time.
+	 * One player shared by the delayed word sound, the replay button, the right/wrong feedback and
+	 * the review of missed words; each use resets and releases the previous player first, so only
+	 * one sound plays at a time.
 	 */
 	MediaPlayer player;
+	/**
+	 * Every wrong answer of this run, in the order given; it grows together with fals and is shown
+	 * by showMistakes once the quiz is over.
+	 */
+	private List<Mistake> mistakes = new ArrayList<Mistake>();
+	/**
+	 * The review opened over the result screen, or null if none was needed; kept so that onDestroy
+	 * can close it.
+	 */
+	private Dialog mistakesDialog;
 	/**
 	 * Raw resource id of the current word's audio; info holds its expected spelling. Both are set
 	 * by setQuestionView and read by the play button and processAnswer.
@@ -196,6 +211,77 @@
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 			}
 		});
+
+		// Opened last, so the result screen is ready underneath when the learner closes the list.
+		showMistakes();
+	}
+
+	/**
+	 * One wrong answer: the expected spelling, the text exactly as the learner typed it, and the
+	 * raw resource id of the word's audio.
+	 */
+	private static class Mistake {
+		final String word;
+		final String typed;
+		final int sound;
+
+		Mistake(String word, String typed, int sound) {
+			this.word = word;
+			this.typed = typed;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Lists the missed words over the result screen, each with its correct spelling and the
+	 * learner's attempt; tapping a row plays the word. A run without mistakes opens nothing.
+	 */
+	private void showMistakes() {
+		if (mistakes.isEmpty()) return;
+
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the row text suits its background.
+		ListView list = new ListView(builder.getContext());
+		list.setAdapter(new ArrayAdapter<Mistake>(builder.getContext(),
+				android.R.layout.simple_list_item_2, android.R.id.text1, mistakes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				Mistake mistake = getItem(position);
+				TextView word = (TextView) row.findViewById(android.R.id.text1);
+				word.setTypeface(bariol);
+				word.setText(mistake.word);
+				TextView typed = (TextView) row.findViewById(android.R.id.text2);
+				typed.setTypeface(bariol);
+				// The quotes make a stray space visible, which alone can make an answer wrong.
+				if (mistake.typed.isEmpty()) {
+					typed.setText("You typed nothing");
+				} else {
+					typed.setText("You typed \"" + mistake.typed + "\"");
+				}
+				return row;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Replaces any sound already playing; the list stays open.
+				if (player != null) {
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), mistakes.get(position).sound);
+				player.start();
+			}
+		});
+
+		builder.setTitle("WORDS TO PRACTISE: TAP TO LISTEN");
+		builder.setView(list);
+		builder.setPositiveButton("CLOSE", null);
+		mistakesDialog = builder.create();
+		mistakesDialog.show();
 	}
 
 	// ANIMATION METHOD FOR 5 LEVELS
@@ -419,6 +505,8 @@
 			// Wrong answers are counted separately, so score plus fals always equals the number of
 			// questions answered.
 			fals++;
+			// Recorded now, while info, sound and the typed text still belong to this question.
+			mistakes.add(new Mistake(info, write.getText().toString(), sound));
 			wrong.setText(": " + fals);
 			if (player != null) {
 				player.reset();
@@ -528,6 +616,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a review still open, so its window does not outlive the activity.
+		if (mistakesDialog != null) {
+			mistakesDialog.dismiss();
+			mistakesDialog = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
